The folder list can show a checkbox on every row, but the adapter never records which folders are ticked and never sets the tick when it binds a row. The result is that a screen using checks cannot find out what the user selected. Worse, a recycled row keeps the tick of whatever folder it showed before, so scrolling shows wrong selections. The adapter should remember each folder's checked state and show it correctly on every row, even after scrolling. Callers need to be able to read that selection, preset it and clear it.

Today `getView` binds the folder's icon, its indentation, its name with counts and the text colour, and only shows or hides the checkbox. The only thing the adapter ever does to `chkSelectFolder` is call `setVisibility` with `bChecks`. Its checked state is never read and never written. So when `bShowChecks` is true, the user can tick boxes, but the ticks live only in the row views, and no code path hands them back to anything.

The recycling comment in `getView` already names the second half of the problem. Recycled rows carry the previous folder's state, which is why every field gets set again on each call. The text colour comment even explains that both branches set a colour so a greyed row doesn't stay grey. The checkbox breaks that rule. Say folder A at position 0 is ticked and scrolls off, and its view comes back for folder C at position 5. C's row appears ticked, because nothing unticks it. The user then thinks C is selected, and the real state of A lives nowhere.

What I want is for the adapter to own the selection. It keeps a collection of checked folders, and each bind sets the checkbox from it. A listener on the checkbox updates that collection when the user taps. Callers get a way to read the selection, to tick or untick a given folder from code (for example, to preset the current choice) and to clear everything.

I key the selection on the `Folder` objects themselves rather than on positions. A position-based map would go wrong as soon as the backing list changes through `add`, `remove` or `sort`. The folder object follows its row. I compare by reference with a small loop instead of relying on `contains`. I don't know how `Folder` defines equality, and it probably uses the default, but two distinct folders with the same name must never collapse into one selection. An explicit `==` loop makes that independent of `Folder`. Folder lists are short, so a linear scan costs nothing worth caching. I keep the store as an `ArrayList<Folder>`, which the file already imports. That also keeps the selection in the order the user ticked things.

The most delicate part is the order of calls in `getView`. A recycled checkbox still has the listener from its previous bind, and that listener captured the previous folder. If I call `setChecked` first, the old listener fires and updates the previous folder's entry using the new folder's state. That would silently corrupt the selection. So the sequence is this: clear the listener with `setOnCheckedChangeListener(null)`, then `setChecked(isFolderChecked(fld))`, then attach a fresh listener that refers to the current folder. For the anonymous listener to capture the folder, the existing local `fld` has to become `final`. It is assigned once from `obj`, so marking it final changes nothing else.

The listener must not call `notifyDataSetChanged`. The box the user tapped already shows the new state, and rebinding the whole list on every tap would only cause flicker. So I split the bookkeeping into a private `markChecked` that only updates the list. The public `setFolderChecked` calls it and then notifies, because a change made from code has to reach rows that are already on screen. `clearCheckedFolders` notifies for the same reason. `getCheckedFolders` returns a copy, so a caller cannot change the adapter's state behind its back or hit a concurrent modification while the user keeps ticking.

The binding runs no matter what `bChecks` is. When checks are hidden, the state is set on a `GONE` view and is harmless. Keeping it unconditional means that if a caller ever toggles visibility later, the rows are already correct. The one place that builds this adapter today passes `false` for `bShowChecks` and only uses the static `updateFolderIcons`, so nothing it does changes. The constructor signature and `updateFolderIcons` stay exactly as they are.

Edge cases. `markChecked` is idempotent: ticking an already ticked folder leaves one entry, not two, because it only adds when `indexOfChecked` returns -1. It only removes when the index is 0 or more, and it removes by index so the `remove(Object)` overload, which goes through `equals`, is never involved. A folder that is ticked and then removed from the adapter's list stays in the selection. I think that is the honest choice, because the adapter cannot tell whether the caller means to put it back. Callers that rebuild their list can call `clearCheckedFolders`. Passing a null folder to `setFolderChecked` would simply store a null entry. I am not adding guards for that, because `getView` never passes null, since it already dereferences `fld` for the icon and name.

Take the scenario above with the new code. Folder A is ticked, so `checkedFolders` is [A]. Its view is recycled for C. `getView` detaches A's listener, calls `setChecked(false)` because C isn't in the list, and attaches C's listener. C shows unticked and the list is still [A]. When A scrolls back into some view, that view is set to ticked. Next, a caller that presets B with `setFolderChecked(B, true)` gets [A, B] and a rebind, and any visible B row shows a tick. `getCheckedFolders()` then returns a new list [A, B]. Under the present code, the same scroll shows C ticked, and there is no way at all to get A or B back.

The header comment has to stay truthful. It currently describes the checkbox only as "shown or hidden for the whole adapter". That is still right about visibility, but it now misses that the checked state is tracked per folder and survives recycling. I'll extend that sentence. The imports need `android.widget.CompoundButton` for the listener interface and its callback parameter. Everything else used is already in scope.

A test should cover three things. First, recycling: bind A in a view, tick it, rebind the same view for C, and assert the box is unchecked and the selection is still just A. Second, the listener detach order: rebinding a ticked view for an unticked folder must not remove A from the selection. Third, the public helpers: ticking the same folder twice yields a single entry, and two folders that might compare equal but are different objects are tracked separately. Also, the list returned by `getCheckedFolders` can be cleared without affecting the adapter.

@@ -3,6 +3,8 @@
  * Each row gets a type icon chosen from the folder's type string and enabled flag, and optional
  * indentation by folder level. It also gets the name with counts, a checkbox shown or hidden for
  * the whole adapter, and grey text for disabled folders when bEnabledOnly is set.
+ * The checked state of each folder is kept in the adapter rather than in the row views, so that
+ * ticks survive recycling and callers can read, preset or clear the selection.
  */
 package com.fennolix.nitroid.helpers;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 	boolean bChecks=false;
 	boolean bEnabledOnly=false;
 	boolean bIndent=true;
+	
+	// Folders the user (or the caller) has ticked, compared by reference, in the order ticked.
+	ArrayList<Folder> checkedFolders = new ArrayList<Folder>();
 	
 	/**
 	 * bShowChecks sets checkbox visibility, benabled turns on greying of disabled folders, and
@@ -60,7 +66,7 @@
 			row= StoopidHelpers.inflateWithCatch(this.getContext(), R.layout.folder_row, parent, false);
 		}
 
-		Folder fld = obj;
+		final Folder fld = obj;
 		ImageView iv;
 
 		iv = (ImageView) row.findViewById(R.id.imgFolderType);
@@ -79,6 +85,19 @@
 		
 		//visible or not.
 		cb.setVisibility(bChecks?View.VISIBLE:View.GONE);
+		
+		// A recycled box still holds the listener of the folder it showed before, so detach it
+		// before setting the state, or that old folder's entry would be overwritten.
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(isFolderChecked(fld));
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				markChecked(fld, isChecked);
+			}
+		});
 		
 		// Both branches set a colour so that a recycled greyed row doesn't stay grey.
 		if(bEnabledOnly && !fld.IsEnabled)
@@ -90,6 +109,61 @@
 	}
 	
 	/**
+	 * True when the given folder object is currently ticked.
+	 */
+	public boolean isFolderChecked(Folder fld)
+	{
+		return indexOfChecked(fld) >= 0;
+	}
+	
+	/**
+	 * Ticks or unticks a folder from code and rebinds the rows so visible boxes follow.
+	 */
+	public void setFolderChecked(Folder fld, boolean bChecked)
+	{
+		markChecked(fld, bChecked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the ticked folders, in the order they were ticked.
+	 */
+	public ArrayList<Folder> getCheckedFolders()
+	{
+		return new ArrayList<Folder>(checkedFolders);
+	}
+	
+	/**
+	 * Unticks every folder and rebinds the rows.
+	 */
+	public void clearCheckedFolders()
+	{
+		checkedFolders.clear();
+		notifyDataSetChanged();
+	}
+	
+	// Updates the selection only; the tapped box already shows the new state.
+	private void markChecked(Folder fld, boolean bChecked)
+	{
+		int idx = indexOfChecked(fld);
+		if (bChecked && idx < 0)
+			checkedFolders.add(fld);
+		else if (!bChecked && idx >= 0)
+			checkedFolders.remove(idx);
+	}
+	
+	// Compares by reference so distinct folders never share one tick.
+	private int indexOfChecked(Folder fld)
+	{
+		for (int i = 0; i < checkedFolders.size(); i++)
+		{
+			if (checkedFolders.get(i) == fld)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Starts from the generic folder icon, syncing or non-syncing by IsEnabled, and overrides it
 	 * for the Email, Calendar, Contacts and Tasks type strings. The null check lets callers pass a
 	 * row without the icon view.
